A nullable descriptor always takes its name from the descriptor it wraps, with a question mark at the end. Someone whose serializer gives null its own meaning cannot name that form, and two such forms over the same descriptor cannot be told apart by name, equality or text. Let the caller supply the name when creating the nullable descriptor. A blank name, or one identical to the wrapped descriptor's own, should be refused. Supplied names should count in equality, hash and text form. Descriptors created without a name must behave exactly as they do now.

Today the wrapper has one way to get a name: the constructor stores Intrinsics.stringPlus(original.a(), "?") in serialName. For a wrapped descriptor whose a() is "Foo", the wrapper is always "Foo?". That is a sensible default for plain nullability, but it is also the only choice, because the constructor accepts nothing except the wrapped descriptor.

The gap appears when null carries a meaning of its own, for example a serializer that reads null as "keep the previous value". Its descriptor is still nullable and still has the shape of the wrapped one, so this class is the right tool, yet it cannot say that it is a different form. Two such forms over one descriptor share the same name, and equals compares only original, so they also count as equal. Anything that keys on descriptors, such as a map, would merge them.

I add a second constructor that takes the wrapped descriptor and a name. The existing one-argument constructor keeps its signature and its naming rule; NullableSerializer builds its descriptor through it, with serializer.getDescriptor(), and that call has to go on giving the same name. A setter would be the wrong shape, since the fields here are final and the name feeds the hash. A separate class wrapping this one would have to repeat all the forwarding just to change one string.

A name on its own is not enough, because equality has to know about it. The direct approach is to compare serialName alongside original, but that subtly changes the rule for default wrappers: it would begin to depend on a() agreeing whenever the originals are equal. That is probably true for every descriptor, but I have no need to rely on it. Instead I keep a customName field that is null when the name is derived. Two default wrappers then compare null with null, and the outcome rests on the originals alone, as it does now.

One case needs care: a caller may pass exactly the name that would have been derived. Wrapping "Foo" with the name "Foo?" describes the same thing as wrapping it with no name, and it would be odd for the two to be unequal. So the new constructor records customName as null in that case, while serialName still holds "Foo?". The two then agree on name, equality, hash and text.

The hash has to follow equality without moving the existing values. Default wrappers keep original.hashCode() * 31. With a given name I add that name's hash on top. If the wrapped descriptor hashes to 10, a default wrapper gives 310 both before and after; one named "A" gives 375, because "A" hashes to 65. Wrappers that are equal share both the original and the custom name, so the contract with equals holds.

The text form should show the difference too, otherwise a failure message comparing two unequal wrappers would print the same thing twice. At present toString gives the wrapped descriptor followed by "?". I leave that as it is for derived names, and for a given name I put the name in front with the old text in parentheses. If the wrapped descriptor prints as "Foo", a wrapper named "KeepFoo" prints as "KeepFoo(Foo?)", so a reader sees both the chosen name and what lies beneath it.

I refuse two kinds of name with IllegalArgumentException. A blank one identifies nothing. One identical to the wrapped a() would make the nullable and the plain descriptor indistinguishable by name, which the derived "?" currently prevents. Both messages include the wrapped name, so the offending call is easier to find. Null arguments go through Intrinsics.checkNotNullParameter, as the existing constructor already does for original. The set returned by getTags is built from the wrapped descriptor in both constructors, because a new name for the whole does not alter what is inside it.

The comments must move along with this. The opening comment says the class returns the wrapped a() with "?" added and that equality depends on the wrapped descriptors alone; both statements become incomplete. The comment in hashCode reasons only from equal originals, so it has to mention the given name as well. The remark in equals about a wrapper never equalling a plain descriptor still holds, since the instanceof check stays in place.

A test should first pin the default: wrapping "Foo" without a name gives "Foo?", and two such wrappers are equal with a hash of 31 times the wrapped one. Next, "KeepFoo" and "DropFoo" over the same descriptor should be unequal to each other and to the default, while two wrappers both named "KeepFoo" are equal with equal hashes. Passing "Foo?" explicitly should equal the default in both directions. Finally, " " and "Foo" over a descriptor named "Foo" should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Wraps another descriptor and returns its a() value with "?" added. It returns true from c() and
- * forwards d through j to the wrapped descriptor. Two wrappers are equal when the descriptors they
- * wrap are equal.
+ * Wraps another descriptor. Its a() value is the wrapped one with "?" added, or a name given by the
+ * caller. It returns true from c() and forwards d through j to the wrapped descriptor. Two wrappers
+ * are equal when the descriptors they wrap are equal and they agree on the given name, if any.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +16,8 @@
     public final SerialDescriptor original;
     public final Set<String> serialNames;
     public final String serialName;
+    // The name given by the caller, or null when serialName is the derived one.
+    private final String customName;
 
     public NullableSerialDescriptor(SerialDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
@@ -23,6 +25,30 @@
         // Worked out once. For a wrapped a() of "Foo", this gives "Foo?".
         this.serialName = Intrinsics.stringPlus(original.a(), "?");
         // Built once from the wrapped descriptor and returned by getTags.
+        this.serialNames = DescriptorUtils.serialNames(original);
+        this.customName = null;
+    }
+
+    // Uses the given name in place of the derived one, for a nullable form that needs to be told
+    // apart from other nullable forms of the same descriptor.
+    public NullableSerialDescriptor(SerialDescriptor original, String serialName) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        String wrappedName = original.a();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Blank name for the nullable form of " + wrappedName);
+        }
+        // With the same name, the nullable and the plain descriptor could not be told apart by it.
+        if (serialName.equals(wrappedName)) {
+            throw new IllegalArgumentException(
+                    "The nullable form needs a name other than that of the wrapped " + wrappedName);
+        }
+        this.original = original;
+        this.serialName = serialName;
+        // Giving the derived name is the same as giving none, so both wrappers stay equal.
+        boolean derived = serialName.equals(Intrinsics.stringPlus(wrappedName, "?"));
+        this.customName = derived ? null : serialName;
         this.serialNames = DescriptorUtils.serialNames(original);
     }
 
@@ -80,19 +106,26 @@
         if (!(obj instanceof NullableSerialDescriptor)) {
             return false;
         }
-        return Intrinsics.areEqual(this.original, ((NullableSerialDescriptor) obj).original);
+        NullableSerialDescriptor other = (NullableSerialDescriptor) obj;
+        // Derived names are null on both sides here, which leaves the decision to the originals.
+        return Intrinsics.areEqual(this.original, other.original)
+                && Intrinsics.areEqual(this.customName, other.customName);
     }
 
     @Override
     public int hashCode() {
-        // Equal wrappers have equal originals, so they get equal hashes, which matches equals. The
-        // factor usually keeps the hash apart from the wrapped descriptor's own hash.
-        return this.original.hashCode() * 31;
+        // Equal wrappers have equal originals and equal given names, so they get equal hashes, which
+        // matches equals. The factor usually keeps the hash apart from the wrapped descriptor's own
+        // hash.
+        int result = this.original.hashCode() * 31;
+        return this.customName == null ? result : result + this.customName.hashCode();
     }
 
     @Override
     public String toString() {
-        return this.original + "?";
+        String nullable = this.original + "?";
+        // A given name goes in front, so that wrappers that differ only by name read differently.
+        return this.customName == null ? nullable : this.customName + "(" + nullable + ")";
     }
 
     @Override
